The check item list treats any drag as an unsaved change. If a user picks an item up, moves it and puts it back where it was, leaving still asks for confirmation although nothing is different. The opposite also happens: when a save succeeds, the screen considers everything saved, even if the user moved another item while the request was running, so that later move can be lost without a question. Leaving should ask exactly when the order on screen differs from the order last loaded or last saved. What Save sends should stay the same.

The screen tracks unsaved work with one number, ischange. onItemDragMoving sets it to 1 on every move, and showSaveSort sets it to 0. Its field comment says that leaving asks for confirmation while it is 1. So the flag records that something happened, a move or a successful save, while the question it has to answer is whether the order on screen is one the server already has. Those two things come apart in both directions.

The first direction is only annoying. Say the list loads with ids 12, 5, 9. The user drags 12 below 5, changes their mind and brings it back before letting go. The list reads 12, 5, 9 again, but ischange is 1 because a move took place, and onItemDragEnd does nothing except set sortlist. The user is then warned about a change that does not exist. With the new lines the drop compares 12, 5, 9 with the loaded 12, 5, 9 and ischange goes back to 0.

The second direction costs work. From the same list the user drops into 5, 12, 9 and saves. Before the reply arrives they drag again and end with 5, 9, 12. The reply reaches showSaveSort, which sets ischange to 0 without looking at the list, so the screen may close without asking and the last move is gone. With the new lines showSaveSort takes 5, 12, 9 as the saved order, finds 5, 9, 12 on screen and leaves ischange at 1. Whether the loading indicator blocks touches during the request still has to be checked. If it does, this case is harder to reach, but the flag should not rely on that.

Both faults have one cause, which is that nothing remembers the reference order. I therefore keep savedOrder, a list of ids. It is filled when showTemplateItem puts the loaded items into the adapter, and replaced when a save is confirmed. checkChange compares it with the ids the adapter holds now and sets ischange from the result. List equality on strings checks both length and position, which is all that is needed here.

A smaller option would be to compare the from and to positions, or the start and end position of a drag. That handles an item put back within one gesture, but not two separate drags that cancel each other out, and it does nothing for the save that overlaps a move. Another would be to clear the flag when the request goes out instead of when it returns. Then a failed save would look like a saved one, which is worse than today. Comparing against a known order covers all of these with one rule.

For the saved order I read maps and not the adapter. maps is the request body, with one id map per item, filled by upSort when Save is pressed, so at the time of the reply it still describes what was sent. Taking the adapter's order at that moment would bring the second fault straight back, because it would count the later move as saved. The limit is two saves under way at once: the first reply would then be credited with the order of the second. The callback has no argument that could tell them apart, so I accept that.

I leave the assignment to 1 in onItemDragMoving. While an item is being carried the final position is unknown, and asking in that state is the cautious answer. onItemDragEnd then settles the value, after it has set sortlist as it does today. Keeping ischange as the flag also means that whatever reads it when the user leaves needs no change.

One narrow gap remains. If the user saves a new order and, before the reply, drags back to the old one, the drop compares against the last confirmed order and finds no difference until the reply corrects it. Leaving in that short window does not ask. Closing it would need separate tracking of a running request, which seems too much for this screen.

Sorting out the flag should not alter the save itself. sortlist still becomes the adapter's data after every drop, so a drop back into place leaves Save with the same list it has today. showSaveSort still posts FLASH_ only if the handler exists. TemplateDeviceChildAdapter opens this screen with a plain Intent, and nothing about starting it is affected. The class comment and the comments on maps and ischange describe the old rule or miss the new use, so they have to follow.

A test should pin down four sequences on 12, 5, 9: a move and return in one drag gives 0, two drags that cancel out give 0, a drop into 5, 12, 9 gives 1 and goes to 0 after the save is confirmed, and a further move to 5, 9, 12 before the confirmation keeps it at 1. An empty load is worth one case as well: savedOrder is then empty, and so is the list on screen.

@@ -2,9 +2,11 @@
  * Lists the check items of one template device, lets the user drag them into a new order and saves
  * that order. initData reads templateDeviceId and templateName from the intent, in the form
  * TemplateDeviceListActivity sends them, then sets up the list and asks the presenter for the
- * items. showTemplateItem or showNotData fill the list. A drag sets ischange and, when it ends,
- * sortlist. Save runs upSort, which sends a flat list of id maps through getSaveSort, and
- * showSaveSort then clears ischange and notifies TaskManagerActivity.
+ * items. showTemplateItem or showNotData fill the list, and a loaded order is kept in savedOrder.
+ * When a drag ends, sortlist is set and ischange tells whether the order on screen differs from
+ * savedOrder. Save runs upSort, which sends a flat list of id maps through getSaveSort, and
+ * showSaveSort then takes the sent order as savedOrder, updates ischange and notifies
+ * TaskManagerActivity.
  */
 package com.pelmelio.ops.mvp.ui.activity.work;
 
@@ -76,13 +78,20 @@
     private UserBean userBean;
 
     /**
-     * Request body for the sort save, filled by upSort with one id map per item.
+     * Request body for the sort save, filled by upSort with one id map per item. showSaveSort reads
+     * the order that was sent back from it.
      */
     private List<Map<String, String>> maps=new ArrayList<>();
 
     /**
-     * Set to 1 by any drag move and reset by showSaveSort. While it is 1, leaving asks for
-     * confirmation.
+     * Item ids in the order last loaded or last saved; checkChange compares the list on screen with
+     * it.
+     */
+    private List<String> savedOrder=new ArrayList<>();
+
+    /**
+     * 1 while an item is being moved, and after that only if the order on screen differs from
+     * savedOrder. While it is 1, leaving asks for confirmation.
      */
     private int ischange=0;//顺序有没有改变
 
@@ -172,7 +181,7 @@
 
         @Override
         public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            // Any move marks a change, even if the item ends up back in place.
+            // Counts as a change while the item is being moved; onItemDragEnd settles it.
             ischange=1;
         }
 
@@ -180,8 +189,32 @@
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
             // Whatever the adapter holds after the drop becomes the order to save.
             sortlist=mAdapter.getData();
+            // An item put back in its place leaves nothing to confirm.
+            checkChange();
         }
     };
+
+    /**
+     * Ids of the items in the order the adapter holds them now.
+     */
+    private List<String> getShownOrder(){
+        List<String> order=new ArrayList<>();
+        for (TemplateItemBean bean:mAdapter.getData()){
+            order.add(""+bean.getId());
+        }
+        return order;
+    }
+
+    /**
+     * Sets ischange to 1 if the order on screen differs from savedOrder, otherwise to 0.
+     */
+    private void checkChange(){
+        if(getShownOrder().equals(savedOrder)){
+            ischange=0;
+        }else {
+            ischange=1;
+        }
+    }
 
     private void getTemplateItem(){
         // With no stored user, nothing is requested and no loading indicator is shown.
@@ -209,6 +242,8 @@
             rlRightOne.setVisibility(View.VISIBLE);
         }
         mAdapter.setNewData(templateItemBeans);
+        // The loaded order is what later drags are compared with.
+        savedOrder=getShownOrder();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -220,9 +255,14 @@
 
     @Override
     public void showSaveSort() {
-        // Clearing the flag lets the screen close without asking. TaskManagerActivity's FLASH_
-        // code is posted only if that handler exists.
-        ischange=0;
+        // The saved order is the one that was sent, not the one on screen: an item moved while the
+        // request was running is still unsaved.
+        savedOrder=new ArrayList<>();
+        for (Map<String, String> map:maps){
+            savedOrder.add(map.get("id"));
+        }
+        checkChange();
+        // TaskManagerActivity's FLASH_ code is posted only if that handler exists.
         if(TaskManagerActivity.handler_!=null){
             Message message=TaskManagerActivity.handler_.obtainMessage(TaskManagerActivity.FLASH_);
             message.sendToTarget();
